A password dialog that is shown more than once gives stale answers. Once someone accepts a PIN, showing the same dialog again and then cancelling or closing it still makes getPassword return the old PIN, so the caller cannot tell a cancel from a fresh accept. The old characters also stay in the field for the next showing. Each showing should be an independent question. It should start with an empty field, and getPassword should return null unless Aceptar was pressed during that showing. Dialogs that are built and shown once must behave exactly as they do today.

Today the dialog keeps its answer in the `password` field. It starts out null, and only the Aceptar listener writes to it, by calling `txtPassword.getPassword()` and then hiding the dialog. Cancelar only logs at debug level and hides. Closing the window disposes it. The class never sets `password` back to null, and it never empties `txtPassword`. The field comment admits this: an instance that has been accepted once and is shown again keeps the earlier value if it is then cancelled. The header comment says the same thing in its own way, that Cancelar and closing "leave password as it was".

The callers read the result with one rule: after `setVisible(true)` returns on a modal dialog, a null from `getPassword` means the user declined. A reused instance breaks that rule. Take an instance where the user typed "1234" and pressed Aceptar. Show it again and press Cancelar. `getPassword` still returns the array holding '1','2','3','4', and a caller would go on as if a PIN had been entered. The field also still holds the four characters. If the user presses Enter without looking, Aceptar fires because it is the root pane's default button, and the old PIN is submitted again as though it were new.

The password callback handler builds a new `PasswordDialog` every time it needs a PIN, so it probably never hits this. The class itself does nothing to prevent reuse, though, and the field comment shows the flaw is known. The fix belongs here, not in a rule that every caller must build a new instance.

I want the reset to happen at the moment a showing begins. Each showing then starts with `password` null and an empty field, and whatever Aceptar writes during that showing is what the caller reads afterwards. Clearing in the Cancelar listener instead would not be enough, because closing the window never reaches that listener. A window-closing listener would be a second exit path to keep in step with the first. Clearing when the dialog opens covers both exits at once, and any exit added later as well.

To hook the start of a showing, I override `setVisible`. A `windowOpened` listener only fires the first time a window opens, so it misses exactly the reuse case. A `componentShown` listener is delivered later through the event queue, so it could run after the user had already started typing. Overriding `setVisible` is synchronous and is what callers already use. For a modal dialog, `super.setVisible(true)` blocks until Aceptar, Cancelar or a close hides it, so the reset must run before that call, never after it.

The override resets only when `visible` is true and the dialog is not already visible. Calling `setVisible(true)` on a dialog that is already showing must not wipe what the user is typing. The `setVisible(false)` calls made by both button listeners must pass straight through and leave `password` alone. Otherwise Aceptar would write the array and the hide would immediately erase it.

The reset itself goes into a small private method. It sets `password` to null and empties the field with `txtPassword.setText(null)`, which Swing documents as simply deleting the current text. The method does not touch the array a caller already received. `getPassword` hands out the stored array itself, and `JPasswordField.getPassword` made that array a new copy, so the caller owns it. The reset only drops the dialog's own reference.

For a dialog shown once, which is every current use, nothing changes that a caller could notice. The fresh instance already has `password` null and an empty field, so the reset does nothing. Accepting "1234" still returns that array. Cancelling or closing still returns null. The test that builds a dialog for module "Tarjeta", shows it and reads `getPassword` keeps working the same way. The titles, messages, button labels and close operation stay as they are.

With the change, the reuse example behaves like this. After the first accept, `getPassword` returns '1','2','3','4'. The second `setVisible(true)` sets `password` to null and empties the field before the dialog appears. Pressing Cancelar then leaves `getPassword` returning null, and closing the window gives null too. If the user types "5678" on the second showing and accepts, the result is that new array.

Several comments become false and must be corrected. The header line about Cancelar and closing must say that each showing starts empty and that a cancel or close now yields null even after an earlier accept. The `password` field comment about never resetting must describe the reset on each showing. The `getPassword` javadoc loses its "without any earlier accept" qualifier. The Cancelar comment should say that `password` stays at the null set when the dialog was shown.

A test should reuse one instance: show it, type and accept, show it again and cancel, then check that `getPassword` is null. A second check should confirm that the field is empty when the second showing appears. The existing single-showing accept and cancel cases should be kept as they are, to pin down that nothing changed for one-shot dialogs.

@@ -2,7 +2,9 @@
  * Modal dialog asking for a password, with a prompt that names the given module or, when the
  * module name is null, uses a separate bundle message. Callers show it with setVisible(true) and
  * then read getPassword. Aceptar, which is also the root pane's default button, copies the field
- * into password before hiding. Cancelar and closing the window leave password as it was.
+ * into password before hiding. Every showing starts with an empty field and password set to null,
+ * so Cancelar and closing the window leave getPassword returning null, even on an instance that
+ * was accepted in an earlier showing.
  */
 package es.seltedor.applets.x509.pantallas;
 
@@ -35,8 +37,9 @@
     protected ResourceBundle resourceBundle = new AppletsOperations.DummyResourceBundle();
     private JPasswordField txtPassword = new JPasswordField(20);
     /**
-     * Stays null unless Aceptar is pressed, so null means cancelled or closed; it is never reset,
-     * so an instance accepted once and shown again keeps the earlier value if then cancelled.
+     * Set back to null each time the dialog goes from hidden to shown and written only by Aceptar,
+     * so after a showing null means that showing was cancelled or closed, also on an instance that
+     * is reused after an earlier accept.
      */
     private char[] password = null;
 
@@ -62,7 +65,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // JPasswordField.getPassword returns a new array, so the caller owns it and can
-                // clear it without touching the field.
+                // clear it without touching the field. It is kept until the next showing, which
+                // drops the reference again before the dialog appears.
                 password = txtPassword.getPassword();
                 setVisible(false);
             }
@@ -72,7 +76,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Cancelling only logs at debug level and hides the dialog; password is not
-                // written.
+                // written, so it keeps the null it was given when this showing began.
                 if (PasswordDialog.this.log != null && PasswordDialog.this.log.isDebugEnabled()) {
                     PasswordDialog.this.log.debug(".cancelar() Contraseña no introducida.");
                 }
@@ -92,8 +96,32 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; it is null if the dialog was cancelled or
-     * closed without any earlier accept.
+     * Each time the dialog goes from hidden to shown it forgets the answer of any earlier showing:
+     * password goes back to null and the field is emptied, so getPassword only reports what was
+     * accepted in the latest showing. For a modal dialog super.setVisible(true) blocks until
+     * Aceptar, Cancelar or closing hides it, so the reset has to happen before that call. Showing
+     * an already visible dialog, and every hide, pass straight through without touching password.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            limpiar();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Drops the password of a previous showing and empties the field; setText(null) simply deletes
+     * the current text. The array already returned to a caller is left alone, as the caller owns it.
+     */
+    private void limpiar() {
+        password = null;
+        txtPassword.setText(null);
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; it is null if the latest showing was cancelled
+     * or closed, whatever was accepted in earlier showings.
      */
     public char[] getPassword() {
         return password;
